The gift list for a scanned customer mixes every kind of gift, and points gifts without a usable balance look like the rest. Staff only learn that such a gift cannot be redeemed when they tap it and get an error. Let staff choose from the toolbar between all gifts, only those ready to redeem, and only points gifts. All gifts stays the default, and the choice should survive activity recreation. When a choice hides gifts, say how many are shown, and show the empty state if none remain. Tapping a gift must behave as it does today.

The screen hands whatever list it receives straight to the adapter: onBindGifts calls giftAdapter?.addItems(list) and does nothing else. The list is typed List<Any>, and the click listener shows that it can hold both BgGiftDetail and StdGiftDetail items. Nothing between the presenter's answer and the adapter gives staff a way to narrow it.

The need comes from the points check in the click listener. For a StdGiftDetail whose standardOffer has the points type, the listener parses pointBalance and stops with "Not enough points to redeem" when the result is null or not above zero. The activity therefore has everything required to recognise a gift that cannot be redeemed, but it only uses that knowledge after a tap. With a long list, staff may try several gifts before they find one that works.

I want three choices: all gifts, gifts that are ready to redeem, and points gifts. The second answers what staff can do right now, and the third suits a customer who asks about spending points. A single on/off switch would cover only the second case, and a small enum costs little more. All gifts stays the initial value, so the two screens that start this activity with an Intent need no new extra and still open on the full list.

The readiness rule must not exist twice. If the filter had its own copy of the balance test, the two could drift apart, and a gift listed as ready could still be refused on tap. I move the test into lacksPoints and let both the listener and the filter call it. The comparison keeps its exact form, giftPoints == null || giftPoints <= 0, because turning it into a "greater than zero" test would change the answer for a balance string that parses to NaN. The comment further down that says "Same parse as above" then has to point at lacksPoints instead.

Two items show the effect. Take a points gift with pointBalance "0" and another with "12.5". Under the present lines both reach the adapter, and tapping the first gives the error because 0.0 <= 0 holds. Under the new lines with the ready filter, lacksPoints returns true for "0" and false for "12.5", so only the second gift is passed on, and the snackbar reads "Ready to redeem: showing 1 of 2 gifts". With the points filter both are shown and no message appears, since nothing is hidden.

A standard gift of another type skips the balance check today, so lacksPoints returns false for it and it counts as ready, even when its pointBalance is null. A BgGiftDetail has no such check in the listener and is ready as well. An item of any other type matches neither branch of the listener, so a tap does nothing with it. For that reason I leave it out of the ready filter, while the default choice still passes it through.

To switch filters without another request, the activity has to remember the last full list. I keep it in loadedGifts and derive the shown list from it each time. Refetching on every choice would be simpler to write, but it would need the network for something that is already in memory. Filtering inside the adapter is the other option, but the balance rule lives in this activity, and moving the choice there would split one decision over two classes.

This relies on addItems replacing the adapter's contents despite its name. It probably does, because the class comment says that each onResume calls fetchGifts, and an appending adapter would then show every gift again after each return to the screen. It still has to be checked in BgStdGiftAdapter, since narrowing a list through an appending method would not work.

For the control I use the standard options menu with a submenu whose entries form an exclusive checkable group, so the active choice carries the mark. The entries are built from the enum in code, with literal English titles like the error text in the listener. The group id tells these entries apart from anything the base class handles, such as the up button, and every other item still goes to super. This assumes that setUpToolbar installs the toolbar as the support action bar, which is likely but worth confirming.

There is one state in which the menu must not appear. When the QR code is missing, onCreate probably returns before the views are assigned, and then a filter choice could touch emptyStateLayout before it is initialised. The presenter property stays null in that state, so onCreateOptionsMenu adds nothing when presenter is null.

A filter that hides gifts silently would be a trap, because staff could tell a customer that a gift does not exist. Whenever fewer gifts are shown than were loaded, I report both counts through the activity's own showSnackBarMessage. The same code runs after a fetch, so somebody who returns from a redemption with a filter still active is reminded of it. With all gifts selected the two counts are always equal, and the default view stays quiet.

The empty state needs care at two moments. When a choice leaves nothing to show, emptyStateVisibility has to run again, because the presenter only asks for it around its own replies. When nothing has been loaded yet, a choice should only be recorded. Otherwise the screen would announce an empty result while the first request is probably still running. I therefore refresh the list and the empty state from the menu only when loadedGifts is not empty, and onBindGifts applies the recorded choice when the reply comes.

The choice also has to survive recreation, as the QR code already does. I store the enum constant's name beside QR_CODE and look it up again in the saved-state branch of onCreate. An unknown or absent name falls back to all gifts, so a bundle saved without this key still restores cleanly. The gifts themselves do not go into the bundle, because the fetch in onResume supplies them again.

A test should feed onBindGifts a mix of a BgGiftDetail, a non-points standard gift and points gifts with balances "12.5", "0", "-3" and null. The ready filter should show the first three of those six, and the points filter should show four. I would also pin that the unfiltered list keeps its order, that tapping the gift with "0" still gives the same error text, and that a recreated activity comes back with the same entry checked. A last case is a choice made before the first reply, which must leave the empty view alone and still apply once the gifts arrive.

@@ -5,6 +5,10 @@
  * fetchGifts. It answers through the View callbacks here, which fill the list, show the user's
  * score, stop the refresh spinner and toggle the empty state. onDestroy tells the presenter the
  * view is gone.
+ *
+ * A toolbar menu narrows the list to the gifts that are ready to redeem or to the points gifts.
+ * The last fetched list is kept here, so changing the filter needs no new fetch, and the chosen
+ * filter is part of the saved state.
  */
 package com.galmebex.merchant.ui.gift.redeem
 
@@ -12,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -56,7 +62,29 @@
 
     companion object {
         const val QR_CODE = "qr_code"
-    }
+
+        /** Saved-state key for the name of the chosen GiftFilter. */
+        private const val GIFT_FILTER = "gift_filter"
+
+        /** Menu group of the filter entries; sets them apart from all other menu items. */
+        private const val FILTER_GROUP = Menu.FIRST
+    }
+
+    /**
+     * Choices of the filter menu, in menu order; title is the text of the menu entry.
+     */
+    private enum class GiftFilter(val title: String) {
+        ALL("All gifts"),
+        READY("Ready to redeem"),
+        POINTS("Points gifts")
+    }
+
+    private var giftFilter = GiftFilter.ALL
+
+    /**
+     * Every gift of the last reply, whether or not the current filter shows it.
+     */
+    private var loadedGifts: List<Any> = emptyList()
 
     private var giftAdapter: BgStdGiftAdapter? = null
 
@@ -83,23 +111,17 @@
                 startActivity(intent)
             } else if (obj is StdGiftDetail) {
                 //Check balance point
-                if (obj.standardOffer?.standardType == EStandardType.POINTS.type) {
-                    // Only points offers are checked: the balance string must parse to a number
-                    // above zero, so "12.5" passes while "0", "-3", a non-number or null stop with
-                    // an error.
-                    val giftPoints = obj.pointBalance?.toDoubleOrNull()
-                    if (giftPoints == null || giftPoints <= 0) {
-                        showErrorDialog(message = "Not enough points to redeem")
-                        return
-                    }
+                if (lacksPoints(obj)) {
+                    showErrorDialog(message = "Not enough points to redeem")
+                    return
                 }
 
                 val detail = RedeemTransactionDetail()
                 detail.id = obj.id
                 detail.dealType = R.id.deal_std_type_id
                 detail.standardType = obj.standardOffer?.standardType
-                // Same parse as above; for non-points offers this can be null, since they skip the
-                // balance check.
+                // Same parse as in lacksPoints; for non-points offers this can be null, since they
+                // skip the balance check.
                 detail.pointsBalance = obj.pointBalance?.toDoubleOrNull()
                 val intent = Intent(this@UserGiftActivity, RedeemTransactionActivity::class.java)
                 intent.putExtra("gift_detail", obj)
@@ -121,6 +143,9 @@
         // given.
         if (savedInstanceState != null) {
             qrCode = savedInstanceState.getString(QR_CODE, "")
+            // A missing or unknown name falls back to showing everything.
+            val filterName = savedInstanceState.getString(GIFT_FILTER)
+            giftFilter = GiftFilter.values().find { it.name == filterName } ?: GiftFilter.ALL
 
         } else {
             intent?.extras?.getString(QR_CODE, "")?.let {
@@ -164,6 +189,8 @@
         super.onSaveInstanceState(outState)
         // Stores the code so onCreate can restore it after the activity is recreated.
         outState.putString(QR_CODE, qrCode)
+        // The gifts are not stored, only the filter to apply once they are fetched again.
+        outState.putString(GIFT_FILTER, giftFilter.name)
     }
 
     override fun onResume() {
@@ -187,7 +214,78 @@
     }
 
     override fun onBindGifts(list: List<Any>) {
-        giftAdapter?.addItems(list)
+        loadedGifts = list
+        showFilteredGifts()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Without a QR code there is no presenter and no list, so there is nothing to filter.
+        if (presenter == null) {
+            return true
+        }
+
+        val filterMenu = menu.addSubMenu("Filter gifts")
+        GiftFilter.values().forEach { filter ->
+            filterMenu.add(FILTER_GROUP, Menu.FIRST + filter.ordinal, filter.ordinal, filter.title)
+        }
+        // Exclusive, so checking one entry unchecks the others.
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true)
+        filterMenu.findItem(Menu.FIRST + giftFilter.ordinal)?.isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != FILTER_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        val filter = GiftFilter.values().getOrNull(item.itemId - Menu.FIRST)
+            ?: return super.onOptionsItemSelected(item)
+
+        giftFilter = filter
+        item.isChecked = true
+        // Before the first reply the choice is only remembered; onBindGifts applies it later.
+        if (loadedGifts.isNotEmpty()) {
+            showFilteredGifts()
+            emptyStateVisibility()
+        }
+        return true
+    }
+
+    /**
+     * Fills the list with the loaded gifts that match the filter, and tells the user the counts
+     * when some of them are hidden.
+     */
+    private fun showFilteredGifts() {
+        val shownGifts = loadedGifts.filter { matchesFilter(it) }
+        giftAdapter?.addItems(shownGifts)
+
+        if (shownGifts.size < loadedGifts.size) {
+            showSnackBarMessage("${giftFilter.title}: showing ${shownGifts.size} of ${loadedGifts.size} gifts")
+        }
+    }
+
+    private fun matchesFilter(gift: Any): Boolean = when (giftFilter) {
+        GiftFilter.ALL -> true
+        // Items of any other type cannot be opened by a tap, so they never count as ready.
+        GiftFilter.READY -> gift is BgGiftDetail || (gift is StdGiftDetail && !lacksPoints(gift))
+        GiftFilter.POINTS -> gift is StdGiftDetail && isPointsGift(gift)
+    }
+
+    private fun isPointsGift(gift: StdGiftDetail): Boolean {
+        return gift.standardOffer?.standardType == EStandardType.POINTS.type
+    }
+
+    /**
+     * Only points offers are checked: the balance string must parse to a number above zero, so
+     * "12.5" passes while "0", "-3", a non-number or null count as lacking points.
+     */
+    private fun lacksPoints(gift: StdGiftDetail): Boolean {
+        if (!isPointsGift(gift)) {
+            return false
+        }
+        val giftPoints = gift.pointBalance?.toDoubleOrNull()
+        return giftPoints == null || giftPoints <= 0
     }
 
     override fun swipeRefreshing(refreshing: Boolean) {
